When a translate tap goes wrong after the credential response has arrived, the user is never told. If the body cannot be read or is empty, if the credentials cannot be parsed, or if the translate call itself fails, the error is only logged or printed. The indicator disappears and the previous translation stays on screen as if it were the new one. A blank or whitespace-only word is also sent to the service as a real query. Every failure on this path should show the same message that request errors already show, and a blank word should simply clear the result.

Right now only request failures reach the user. `onError` posts "Something went wrong.Please try again" to `targetEditText` and hides the indicator on the main thread. Everything after a successful response goes through `onNext` and `translateWord`, and that path has no such feedback.

In `onNext`, a failed `response.string()` prints a trace and keeps the empty default. The empty string then becomes a `ByteArrayInputStream` and is handed to `translateWord`. There, `GoogleCredentials.fromStream` on an empty or broken stream most likely throws an `IOException`. The inner catch only logs it. Failures from the translate call itself are probably runtime exceptions from the client library. The outer `catch (Exception e)` only prints those. In both cases `onComplete` still hides the indicator, so the screen shows whatever text was there before. That reads as a successful translation of the new word, which is worse than an error message.

The blank word is a separate gap. `word` is passed straight into `translate`. If it is empty or only spaces, we pay for a credential exchange and a client build, then ask the service to translate nothing. The useful outcome for a blank input is an empty result field, not an old translation and not a wasted call.

I want one way of showing the failure, identical to what `onError` already does. So I move the scheduled runnable out of `onError` into a private helper that sets the same text and hides the indicator. `onError` then calls the helper after its log line, so its visible behaviour stays the same. The helper is also called from three new places:
- when the credential body is blank, which covers both an unreadable body (the default stays "") and an empty one;
- from the `IOException` catch in `translateWord`;
- from the outer catch in `translateWord`.

I considered letting the empty stream fall into `translateWord` and relying on the `IOException` catch there. I prefer to stop in `onNext`, for two reasons. The cause is already known at that point, and I don't want to depend on how `fromStream` reports an empty stream. The check is `jsonValue.trim().isEmpty()` right before the stream is built, and it returns early. I also mend the comment that says the empty default "is still passed on", because that stops being true.

For the blank word, the check goes first in `onNext`, right after the cast. It closes the body with `response.close()`, because `string()` is no longer going to read and close it. It then posts an empty text to `targetEditText` and returns. I leave the indicator alone there, because `onComplete` hides it as it already does. The helper hides it as well, so on error paths `hide()` runs twice. That is harmless. The comment in the `IOException` catch claims the user sees no message from this path. It becomes false and has to say that the failure is now shown.

Two examples. Say the response body is empty and the word is "hello". Today, `fromStream` fails, the outer catch prints the trace, and the indicator disappears, with the old translation still visible. With the fix, `onNext` logs the empty credential response, the message "Something went wrong.Please try again" replaces the old text, and `translateWord` is never entered. Now say the word is "   " and the body is valid. Today, a client is built and `translate` is called with three spaces. With the fix, the body is closed, the result field becomes "", and no client is created.

Edge cases I keep as they are. `owner.translateService` is still assigned only when a translation is attempted. The language pair is still read at call time. A successful translation still sets visibility and text exactly as before. I don't touch `targetEditText` visibility in the helper, because `onError` never did.

A test should pin three things down. With an empty body and a non-blank word, the error text appears and `translate` is never reached. With a blank word, the body is closed and the text is cleared without any translate call. When the translate call throws a runtime exception, the error text is shown instead of the old result remaining.

@@ -41,6 +41,12 @@
         // Request errors arrive here on the io thread, so the message and the indicator change go
         // through the main thread scheduler.
         Log.d(TranslateFragment.TAG, "onError: " + e.getMessage());
+        showErrorMessage();
+    }
+
+    // Posts the generic failure message and hides the indicator on the main thread; used for
+    // request errors and for every failure after the response has arrived.
+    private void showErrorMessage() {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -73,15 +79,35 @@
         // it, so it can be read only once.
         ResponseBody response = (ResponseBody) object;
 
+        // A blank word has nothing to translate: the body is closed unread and the old result is
+        // cleared instead of sending an empty query to the service.
+        if (word == null || word.trim().isEmpty()) {
+            response.close();
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    owner.targetEditText.setText("");
+                }
+            });
+            return;
+        }
+
         // The response body carries the service account credentials
         String jsonValue = "";
         try {
-            // If reading fails, the trace is printed and the empty default is still passed on.
+            // If reading fails, the trace is printed and the empty default is caught below.
             jsonValue = response.string();
             Log.d(TranslateFragment.TAG, "onNext: next call");
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // An unreadable or empty body holds no credentials, so the user is told instead of
+        // building a client that can only fail.
+        if (jsonValue.trim().isEmpty()) {
+            Log.d(TranslateFragment.TAG, "onNext: empty credential response");
+            showErrorMessage();
+            return;
         }
         InputStream credentialStream = new ByteArrayInputStream(jsonValue.getBytes());
         try {
@@ -125,13 +151,16 @@
                 Log.d(TranslateFragment.TAG, "translateWord: " + translatedText);
 
             } catch (IOException e) {
-                // Credential or network IOExceptions are only logged, so the user sees no message
-                // from this path.
+                // Credential or network IOExceptions are logged and shown as the generic failure
+                // message instead of leaving the previous result on screen.
                 Log.d(TranslateFragment.TAG, "translateWord: io error " + e.getMessage());
+                showErrorMessage();
             }
 
         } catch (Exception e) {
+            // Failures of the translate call itself arrive here as runtime exceptions.
             e.printStackTrace();
+            showErrorMessage();
         }
     }
 }
